In the customer-service chat, a user has no way to take the text of a message out of the conversation. An order number or instruction sent by the agent has to be retyped by hand. Long-pressing the text of a sent or received message should copy that text, as it reads on screen, to the system clipboard. Empty text should leave the clipboard untouched. Picture rows and user-change notices stay as they are.

For types 0 and 1, `onCreateViewHolder` inflates the text row and returns a bare `VH_me_text` or `VH_you_text`. Neither branch attaches any behaviour to the message text, so a long press there has no handler from the adapter. The layouts could in principle declare the text selectable, which still has to be checked, but nothing here offers copying. Support chats often carry codes and steps that users need elsewhere, so this is worth adding for both directions of the conversation.

I attach the long-press listener when the holder is created, not each time it is bound. `RecyclerView` reuses holders for different messages, so a listener that captured a message would have to be replaced on every bind. A listener that reads `contentView.text` at the moment of the press needs no position and no message object, and it always copies what the row currently shows. One helper, `enableCopy`, serves both text types, so the two branches cannot drift apart. The other branches do not call it, which keeps the feature to actual messages.

Copying the displayed text is also a deliberate choice over copying `msg` from the data. Received text is probably decoded and rendered as markdown when it is bound, so the raw field could contain markup that the user never sees. If a received row displays "Order 4821" in bold, a long press does nothing through the adapter today; with the listener, the clipboard receives the plain string "Order 4821", because `toString()` drops the styling. The cost is that a link shown by its title is copied as the title and not as its address. I accept that, since the request is for the text as it reads on screen.

The empty case needs its own branch. When the row's text is "", the listener returns `false` and never touches the clipboard, so whatever the user copied earlier survives. When there is text, it returns `true`, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no confirmation message, because that would need a translated string resource. The constructor keeps its parameters, so the activity's `ServiceMsgAdapter(this, datas)` works unchanged. One side effect is that the text view becomes long-clickable and therefore consumes touches that might otherwise reach the row behind it.

A test should create a sent holder and a received holder, set their text, perform a long click and compare the primary clip with the displayed string. It should then change the text on the same holder and press again, expecting the new string, which pins down the reuse case. A third check should put something on the clipboard, press a row with empty text and find the old clip intact. On a device, I would also long-press a link inside a received message, since link handling in the text view may still react when the finger is lifted.

@@ -8,6 +8,9 @@
  */
 package com.tordatix.kana.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -75,13 +78,13 @@
 
                 val itemBinding = ServiceTextSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                VH_me_text(itemBinding.root)
+                VH_me_text(itemBinding.root).apply { enableCopy(tv_content) }
             }
 
             1 -> {
                 val itemBinding = ServiceTextReceiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                VH_you_text(itemBinding.root)
+                VH_you_text(itemBinding.root).apply { enableCopy(tv_content) }
             }
 
             2 -> {
@@ -100,6 +103,26 @@
 
         }
 
+    }
+
+    /**
+     * Lets a long press on a message's text copy that text to the system clipboard. The text is
+     * read from the view at the moment of the press, so a reused holder copies the message it
+     * shows now, and received text is copied as rendered, without its markdown markup.
+     */
+    private fun enableCopy(contentView: TextView) {
+        contentView.setOnLongClickListener {
+            val text = contentView.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it held and the press stays
+                // unhandled.
+                false
+            } else {
+                val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
